Restoring a RenleTecModel from a parcel throws IllegalArgumentException when the stored title colour name no longer matches a TextColor constant. An outdated colour name should not cost the whole alert: the model should be restored without a title colour and with every other field intact.

The title colour travels through the parcel as a presence flag followed by the enum constant name. On the way back, createFromParcel passes that name straight to TextColor.valueOf, which throws IllegalArgumentException for any name the enum does not have. The comment on the writing side already admits this for renamed constants. The colour is only a display detail, yet one stale name aborts the restore and loses the id, the title and everything after them.

I want an unknown name to become null. titleColor is already nullable, and a flag of 0 already yields null, so consumers have to cope with a missing colour today; they probably fall back to a default, which is worth checking. I could catch the exception around valueOf, but comparing the stored name with the names in TextColor.values() says directly what is meant and cannot hide an IllegalArgumentException from elsewhere. Storing an ordinal instead would change the parcel format, and reordering the constants would then silently give wrong colours, so the name stays.

The format is positional, so the name has to be consumed from the parcel even when it matches nothing. Take a flag of 1 followed by "OLD_ACCENT", assuming no such constant exists. Today valueOf throws on it. With the lookup, readString still takes "OLD_ACCENT", titleColor becomes null, and the next readString returns the subtitle as it should. A flag of 1 followed by the name of an existing constant gives that constant both before and after, and a flag of 0 still gives null without reading a string. I keep the non-null assertion on the name, because a set flag with no name means a malformed parcel rather than an outdated one.

The comment on the writing side becomes false and has to describe the new outcome: a rename loses the colour but no longer fails the read. A test should write a parcel by hand with an unknown colour name and check that titleColor is null while subtitle and the later fields keep their values. A second case should round-trip a model with a real TextColor, so that the lookup cannot quietly drop valid colours.

@@ -56,8 +56,9 @@
 
             writeString(id)
             writeString(title)
-            // The colour is stored by enum constant name and read back with valueOf. Renaming a
-            // constant therefore makes older parcels fail with IllegalArgumentException.
+            // The colour is stored by enum constant name and looked up by that name on reading.
+            // After a constant is renamed, older parcels still load, but their title colour comes
+            // back as null.
             if (titleColor == null) {
                 writeInt(0)
             } else {
@@ -101,7 +102,14 @@
                     iconTint = if (parcel.readInt() == 0) null else parcel.readInt(),
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
-                    titleColor = if (parcel.readInt() == 0) null else TextColor.valueOf(parcel.readString()!!),
+                    titleColor = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // The name is always consumed, even when no constant matches it, so that
+                        // the next read is the subtitle. An unknown name only drops the colour.
+                        val colorName = parcel.readString()!!
+                        TextColor.values().firstOrNull { it.name == colorName }
+                    },
                     subtitle = parcel.readString(),
                     isPrimaryButtonVisible = parcel.readInt() != 0,
                     primaryButtonText = parcel.readString(),
